The dashboard's address section is only filled when its view is created, or when one of the screens opened under request code 1008 closes. If a load fails, the customer gets a toast, and coming back to the section later does not try again. Choosing another store elsewhere also leaves the old store's answer in place.

When the customer returns to the section, it should load again if the latest load failed or the stored store id has changed since. A late answer for the previous store must not replace the newer one. Otherwise, returning should cause no extra request.

The section has two triggers for loading: onViewCreated calls loadAddresses, and so does every return under request code 1008. Neither covers the ordinary case where the customer leaves the dashboard for some other screen, or leaves the app, and comes back to the same fragment with its view intact. Whatever the previous load left behind is what they see.

That matters in two situations. The first is a failed load. onError clears the progress flag and shows a toast, and nothing records that the load failed, so the fragment has no way to know later that it should try again. If it was the first load, customerAddresses is still null and the section stays without addresses. The second is a change of store. The store id from configurationPreference is an argument of getAddressBookData, but it is read inside the call and then forgotten, so the fragment cannot tell that its answer belongs to another store.

Both gaps come down to missing state, so I keep two more facts in AddressesViewModel next to customerAddresses: the store id of the latest request and whether that load failed. A small isOutdated check combines them, and onResume calls loadAddresses when the check is true. onResume suits this because it runs on every return, whichever screen was in front.

The simplest alternative is to call loadAddresses from onResume every time. That would send a second request right after the one from onViewCreated, and another one every time the customer glances at a different screen. Since the answer depends on the store id, and the reloads under request code 1008 already follow address editing, a conditional reload covers the cases I care about without that traffic.

The order of events needs care. loadAddresses records the store id and clears the failure mark before the request goes out, not when the answer arrives. onViewCreated runs before onResume, so by the first onResume the requested id already equals the stored one and the mark is false. A result under request code 1008 is also delivered before onResume, so that reload is not doubled either. If I recorded the id only on success, the first onResume would compare null with "1" and send a duplicate request.

Take a customer with store id "1" whose first load ends in an error. Today customerAddresses stays null, and a later return does nothing. With the change, onError sets loadFailed to true, so isOutdated("1") is true on the next return and a new load starts. If that one succeeds, loadFailed becomes false, and further returns under store "1" send nothing.

Now take a successful load under "1", after which the stored id becomes "2". Today the section keeps the answer for "1". With the change, onResume compares the requested "1" with "2", finds them different and loads with "2". If that load fails, the earlier addresses stay in place as the header comment promises, and loadFailed makes the next return try again.

Reloading after a store change creates a new overlap: the request for "1" may still be running when the one for "2" starts. If the answer for "1" came last, it would overwrite the right addresses while requestedStoreId already said "2", and no later return would correct it. So both callbacks compare the id they were sent with to requestedStoreId and stop early when they differ. They stop before clearing the progress flag, because the newer load may still be in progress and clears it itself. The superseded load also shows no toast of the fragment's own, and the calls to super.onNext and super.onError stay first, as they are.

I leave the customer token out of the comparison. A changed token means a login or logout, and the dashboard is probably closed or rebuilt then, which still has to be checked. Reloading with an empty token after a logout would most likely only produce another error message. The token is still read from customerPreference for each request, with an empty string as its default.

One consequence the customer will notice is that a return while the connection is still down can show the error toast again. I accept that, because there is one attempt per return and no retry loop. The store id lookup moves into currentStoreId, so the request and the comparison share the same default of "1". loadAddresses keeps its signature, and the code that takes the fragment's context to open the address screens is unaffected.

A test should pin down that the first display sends exactly one request, that a return after success sends none, and that a return after either kind of failure sends one. It should also change the stored id from "1" to "2" between two resumes and expect a request with "2". Finally, it should deliver the answer for "1" after that request has started, and check that customerAddresses and the progress flag are left alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's address book into the dashboard section. onViewCreated and every return
- * under request code 1008 call loadAddresses. That method turns on the progress flag and calls
+ * under request code 1008 call loadAddresses, and onResume calls it when the latest load failed or
+ * the stored store id has changed since. That method turns on the progress flag and calls
  * getAddressBookData with the stored store id and customer token. On success, it keeps the answer
  * in viewModel and binds it. A failed answer or an error shows a toast, and the last loaded
- * addresses stay in place.
+ * addresses stay in place until a later load succeeds. An answer for a store id that is no longer
+ * the requested one is dropped.
  */
 package app.ui.fragments
 
@@ -31,16 +33,32 @@
  * The addresses section of the account dashboard: the default billing and shipping addresses
  * (a tap edits one, AccountViewModel.openAddAddress) and the button to the address book. Both
  * screens are opened under request code 1008; when they close, the addresses are loaded again.
+ * Any other return to the section loads them again only if they are out of date.
  */
 class HostFragmentView : Fragment() {
 
-    /** The section's state: the addresses as last loaded. */
+    /** The section's state: the addresses as last loaded, and what is known of the latest load. */
     class AddressesViewModel {
         /**
          * Null until the first successful load; later failures keep the previous value.
          */
         @JvmField
         var customerAddresses: CustomerAddresses? = null
+
+        /**
+         * The store id the latest load was sent with; null until the first load starts.
+         */
+        @JvmField
+        var requestedStoreId: String? = null
+
+        /**
+         * True after a failed answer or an error; cleared when a load starts or succeeds.
+         */
+        @JvmField
+        var loadFailed = false
+
+        /** Whether a return to the section under the given store id calls for a new load. */
+        fun isOutdated(storeId: String): Boolean = loadFailed || requestedStoreId != storeId
     }
 
     /**
@@ -63,21 +81,41 @@
         loadAddresses()
     }
 
+    /**
+     * Loads again when the latest load failed or another store has been chosen since. The first
+     * load (onViewCreated) and the reload under request code 1008 start before this runs, so
+     * neither of them is doubled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.isOutdated(currentStoreId())) loadAddresses()
+    }
+
+    /** The stored store id, or "1" when the preferences lack it. */
+    private fun currentStoreId(): String =
+        requireContext().getSharedPreferences("configurationPreference", Context.MODE_PRIVATE)
+            .getString("storeId", "1")!!
+
     fun loadAddresses() {
         val context = requireContext()
-        // setSelected(true) marks the load in progress; both callbacks clear it.
+        val storeId = currentStoreId()
+        viewModel.requestedStoreId = storeId
+        viewModel.loadFailed = false
+        // setSelected(true) marks the load in progress; both callbacks clear it, unless a load for
+        // another store id has started since. That newer load then clears it.
         mContentViewBinding.setSelected(true)
-        // When the preferences lack them, the store id defaults to "1" and the customer token to
-        // an empty string.
+        // When the preferences lack it, the customer token defaults to an empty string.
         ApiServiceFactory.create(ApiDetails::class.java)
             .getAddressBookData(
-                context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "1")!!,
+                storeId,
                 context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("customerToken", "")!!)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : ResponseObserver<CustomerAddresses>(requireActivity(), false) {
                 override fun onNext(response: CustomerAddresses) {
                     super.onNext(response)
+                    if (storeId != viewModel.requestedStoreId) return
                     mContentViewBinding.setSelected(false)
+                    viewModel.loadFailed = !response.success
                     if (response.success) {
                         viewModel.customerAddresses = response
                         mContentViewBinding.setItem(response)
@@ -86,7 +124,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (storeId != viewModel.requestedStoreId) return
                     mContentViewBinding.setSelected(false)
+                    viewModel.loadFailed = true
                     (context as BaseActivity).showToast(ErrorMessages.getErrorMessage(context, e) ?: "")
                 }
             })
